The load path in this task picks the manager for a source name through a switch on hard-coded string hash values and a 65535 sentinel. The shared-manager branch then tests the same names a second time to choose the fallback unit id. The two job types are also bare 0 and 1. Adding a source or changing a fallback means editing several distant spots that must agree. I want the load path reorganised so each source is handled in one readable place and the job types have names. Results, log texts, call order, exceptions and the index step must stay exactly as they are today.

The run method does two jobs. For type 0 it shows the ad held by AdmobDefOpenAdManager. For any other type it loads an open ad for a source name taken from a HomeOpenAdHandler. The show side is short and reads fine. The load side is where the weight sits. It switches on str.hashCode() with the literal cases -1324544893, -1324536122 and 1888904388. Inside each case it confirms with equals and sets a char c to 0, 1 or 2. That char starts at 65535 and keeps that value when nothing matches. After the switch, c == 0 goes to the default manager, and c == 1 or c == 2 goes to the shared AdmobOpenAdManager.

Inside that shared branch the code runs str.equals("ADMOB_MID") and str.equals("ADMOB_HIGH") again, only to choose which fixed unit id to fall back to. ADMOB_MID and ADMOB_HIGH therefore each appear twice, once in the hash switch and once in the fallback choice, plus the hash literal that has to match it. Suppose someone adds a fourth source or renames one. They have to compute a new hash constant, add a case, give it a new char value, widen the c == 1 || c == 2 test, and extend the inner if chain. Nothing checks that these stay consistent.

The hash switch gains nothing here. Each case already ends in an equals call, and there are only three names, so three plain equals tests in sequence give the same answer with no magic numbers. A string whose hash collides with "ADMOB_DEF" but is not equal to it gets c = 65535 today and loads nothing. With plain equals it also matches nothing and loads nothing. Only the route to the answer changes.

My plan is to make each source one line of a straight if / else-if chain on the name. The chain calls a small per-manager routine and passes the fallback unit id as an argument. The default-manager routine carries its own fixed id "YOUR_ADMOB_DEF_OPEN_AD_UNIT_ID". The shared-manager routine takes the id from its caller, so ADMOB_MID passes "YOUR_ADMOB_MID_OPEN_AD_UNIT_ID" and ADMOB_HIGH passes "YOUR_ADMOB_HIGH_OPEN_AD_UNIT_ID". That removes the second round of name tests. The empty-or-null check on the ad id is the same TextUtils.isEmpty test in both branches today, so it moves into one helper that returns either the handler's id or the given fallback.

I considered mapping source names to a small table of manager and fallback pairs. The two managers are different classes with different callback types: AdmobDefOpenLoadCallback and AdmobDefOpenShowCallback on one side, AdmobOpenLoadCallback and AdmobOpenShowCallback on the other. A table would need a common interface that these classes probably do not share, and I do not want to invent one. Two routines with the same shape, one per manager, is the honest structure. The chain picks between them and supplies the fallback.

Order matters because loadAd reads context and placementId, and the existing comment says both must be written first. I keep the sequence inside each routine exactly as it is today:
- fetch the singleton with getInstance,
- read homeOpenAdHandler.context,
- call getAdId,
- requireNonNull on the manager,
- log with the existing tag and the unchanged "==========palcement_id_version=" text,
- write context, then placementId,
- create the fresh load and show callbacks,
- call loadAd.

The tags " AdmobDefOpenAdForHome" with its leading space and "AdmobOpenAdForHome" stay exactly as they are, because log filters may depend on them.

The null handling stays where it is in run. The two Objects.requireNonNull calls on homeOpenAdHandler and str remain ahead of any manager access. A null source still throws NullPointerException before a singleton is touched, and the comment that promises this stays true. The chain calls str.equals rather than a literal's equals, matching the existing style. Since str is already known to be non-null at that point, it makes no difference.

The index step stays after the chain, with its comment and the return that follows. It still runs once per load whether a source matched or not. If loadAd throws, the index is not advanced, the same as today, because the increment comes after the call in both cases.

For the job types I add two public static final ints, one for show and one for load, with the values 0 and 1. The constructors assign them and the case label uses the show constant. The type field keeps its name, its type and the values it actually holds. Any code that reads type, or builds the task from the Kotlin application class or from HomeOpenAdHandler's handler.post, sees no difference. Both constructors keep their signatures. Because the constants are compile-time constants, using one as a case label is legal. The field's comment, which says it is set to 0 or 1, and the comment on run, which speaks of "other than 0", both need to name the constants so they do not drift from the code.

I leave the show branch's body alone apart from its label. It already documents its early returns and has no duplication problem, so rewriting it would only add churn. The class-level comment at the top still describes both jobs correctly, so it needs no change. TextUtils stays imported because the new fallback helper uses it.

Take "ADMOB_HIGH" with getAdId returning an empty string. Today the hash is 1888904388, equals confirms, and c becomes 2. The shared branch runs, the inner ADMOB_MID test fails, the ADMOB_HIGH test passes, and the empty id is replaced by "YOUR_ADMOB_HIGH_OPEN_AD_UNIT_ID". After that come the callbacks and loadAd, and then index goes up by one. Under the new chain the first two equals tests fail and the third passes. The shared routine is called with the high fallback, and the helper sees an empty id and returns that fallback. The manager gets the same placementId, the same fresh callbacks and the same loadAd call, and index again goes up by one.

Now take "ADMOB_LOW" with any ad id. Today its hash matches none of the three cases, c stays 65535, neither branch runs, and only the index moves. Under the chain none of the equals tests match, no routine runs, and the index moves by one. That is the same outcome.

A test should pin down several things. For each of the three names, the right singleton should receive the handler's context and the handler's non-empty id unchanged. With an empty or null id, each source should get its own fallback, and in particular MID and HIGH must not swap. An unknown name should advance index without writing to either manager. A null source or handler should throw NullPointerException with both managers untouched. The two constants should keep the values 0 and 1, and each constructor should set type to its constant.

@@ -21,7 +21,18 @@
 public final class AdLoadTask implements Runnable {
 
     /**
-     * Set only by the constructors, to 0 or 1, and it picks the branch taken in run.
+     * Value of type for a task that shows the loaded default open ad on an Activity.
+     */
+    public static final int TYPE_SHOW = 0;
+
+    /**
+     * Value of type for a task that loads an open ad for a named source.
+     */
+    public static final int TYPE_LOAD = 1;
+
+    /**
+     * Set only by the constructors, to TYPE_SHOW or TYPE_LOAD, and it picks the branch taken in
+     * run.
      */
     public final int type;
 
@@ -36,23 +47,24 @@
     public final Object argument;
 
     public AdLoadTask(AdmobDefOpenAdManager admobDefOpenAdManager, Activity activity) {
-        this.type = 0;
+        this.type = TYPE_SHOW;
         this.target = admobDefOpenAdManager;
         this.argument = activity;
     }
 
     public AdLoadTask(HomeOpenAdHandler homeOpenAdHandler, String str) {
-        this.type = 1;
+        this.type = TYPE_LOAD;
         this.target = homeOpenAdHandler;
         this.argument = str;
     }
 
     /**
-     * Any type other than 0 takes the load branch, which with these two constructors means only 1.
+     * Any type other than TYPE_SHOW takes the load branch, which with these two constructors means
+     * only TYPE_LOAD.
      */
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW:
                 AdmobDefOpenAdManager admobDefOpenAdManager = (AdmobDefOpenAdManager) this.target;
                 Activity activity = (Activity) this.argument;
                 // Shows only when the manager has a context and, if that context is an Activity,
@@ -86,68 +98,14 @@
                 // is touched.
                 Objects.requireNonNull(homeOpenAdHandler);
                 Objects.requireNonNull(str);
-                // c stays 65535 unless the string matches; the hash switch narrows the candidates
-                // and equals confirms, so ADMOB_DEF gives 0, ADMOB_MID 1 and ADMOB_HIGH 2.
-                char c = 65535;
-                switch (str.hashCode()) {
-                    case -1324544893:
-                        if (str.equals("ADMOB_DEF")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case -1324536122:
-                        if (str.equals("ADMOB_MID")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 1888904388:
-                        if (str.equals("ADMOB_HIGH")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                }
-                if (c == 0) {
-                    AdmobDefOpenAdManager defOpenAdManager = AdmobDefOpenAdManager.getInstance();
-                    Context context = homeOpenAdHandler.context;
-                    String placementId = homeOpenAdHandler.getAdId();
-                    Objects.requireNonNull(defOpenAdManager);
-                    Log.e(" AdmobDefOpenAdForHome", "==========palcement_id_version=");
-                    // context and placementId must be written before loadAd, which uses both.
-                    defOpenAdManager.context = context;
-                    // A null or empty ad id from the handler falls back to the fixed default unit
-                    // id.
-                    if (TextUtils.isEmpty(placementId)) {
-                        placementId = "YOUR_ADMOB_DEF_OPEN_AD_UNIT_ID";
-                    }
-                    defOpenAdManager.placementId = placementId;
-                    // New callbacks are made on each run, replacing any left from an earlier load.
-                    defOpenAdManager.loadCallback = new AdmobDefOpenLoadCallback(defOpenAdManager);
-                    defOpenAdManager.showCallback = new AdmobDefOpenShowCallback(defOpenAdManager);
-                    defOpenAdManager.loadAd();
-                } else if (c == 1 || c == 2) {
-                    AdmobOpenAdManager iAdOpenManager = AdmobOpenAdManager.getInstance();
-                    Context context2 = homeOpenAdHandler.context;
-                    String placementId2 = homeOpenAdHandler.getAdId();
-                    Objects.requireNonNull(iAdOpenManager);
-                    Log.e("AdmobOpenAdForHome", "==========palcement_id_version=");
-                    iAdOpenManager.context = context2;
-                    if (str.equals("ADMOB_MID")) {
-                        if (TextUtils.isEmpty(placementId2)) {
-                            placementId2 = "YOUR_ADMOB_MID_OPEN_AD_UNIT_ID";
-                        }
-                        iAdOpenManager.placementId = placementId2;
-                    } else if (str.equals("ADMOB_HIGH")) {
-                        if (TextUtils.isEmpty(placementId2)) {
-                            placementId2 = "YOUR_ADMOB_HIGH_OPEN_AD_UNIT_ID";
-                        }
-                        iAdOpenManager.placementId = placementId2;
-                    }
-                    iAdOpenManager.loadCallback = new AdmobOpenLoadCallback(iAdOpenManager);
-                    iAdOpenManager.showCallback = new AdmobOpenShowCallback(iAdOpenManager);
-                    iAdOpenManager.loadAd();
+                // Each known source picks its manager and the fixed unit id it falls back to;
+                // ADMOB_MID and ADMOB_HIGH share one manager and differ only in that fallback.
+                if (str.equals("ADMOB_DEF")) {
+                    loadDefOpenAd(homeOpenAdHandler);
+                } else if (str.equals("ADMOB_MID")) {
+                    loadSharedOpenAd(homeOpenAdHandler, "YOUR_ADMOB_MID_OPEN_AD_UNIT_ID");
+                } else if (str.equals("ADMOB_HIGH")) {
+                    loadSharedOpenAd(homeOpenAdHandler, "YOUR_ADMOB_HIGH_OPEN_AD_UNIT_ID");
                 }
                 // Incremented whether or not the source matched, including an unknown name that
                 // loads nothing.
@@ -155,4 +113,47 @@
                 return;
         }
     }
+
+    /**
+     * Points the AdmobDefOpenAdManager singleton at the handler's context and ad id and starts
+     * its load.
+     */
+    private static void loadDefOpenAd(HomeOpenAdHandler homeOpenAdHandler) {
+        AdmobDefOpenAdManager defOpenAdManager = AdmobDefOpenAdManager.getInstance();
+        Context context = homeOpenAdHandler.context;
+        String placementId = homeOpenAdHandler.getAdId();
+        Objects.requireNonNull(defOpenAdManager);
+        Log.e(" AdmobDefOpenAdForHome", "==========palcement_id_version=");
+        // context and placementId must be written before loadAd, which uses both.
+        defOpenAdManager.context = context;
+        defOpenAdManager.placementId = placementOrDefault(placementId, "YOUR_ADMOB_DEF_OPEN_AD_UNIT_ID");
+        // New callbacks are made on each run, replacing any left from an earlier load.
+        defOpenAdManager.loadCallback = new AdmobDefOpenLoadCallback(defOpenAdManager);
+        defOpenAdManager.showCallback = new AdmobDefOpenShowCallback(defOpenAdManager);
+        defOpenAdManager.loadAd();
+    }
+
+    /**
+     * Does the same for the AdmobOpenAdManager singleton, with the calling source's fixed unit id
+     * as the fallback.
+     */
+    private static void loadSharedOpenAd(HomeOpenAdHandler homeOpenAdHandler, String defaultPlacementId) {
+        AdmobOpenAdManager iAdOpenManager = AdmobOpenAdManager.getInstance();
+        Context context = homeOpenAdHandler.context;
+        String placementId = homeOpenAdHandler.getAdId();
+        Objects.requireNonNull(iAdOpenManager);
+        Log.e("AdmobOpenAdForHome", "==========palcement_id_version=");
+        iAdOpenManager.context = context;
+        iAdOpenManager.placementId = placementOrDefault(placementId, defaultPlacementId);
+        iAdOpenManager.loadCallback = new AdmobOpenLoadCallback(iAdOpenManager);
+        iAdOpenManager.showCallback = new AdmobOpenShowCallback(iAdOpenManager);
+        iAdOpenManager.loadAd();
+    }
+
+    /**
+     * A null or empty ad id from the handler falls back to the given fixed unit id.
+     */
+    private static String placementOrDefault(String placementId, String defaultPlacementId) {
+        return TextUtils.isEmpty(placementId) ? defaultPlacementId : placementId;
+    }
 }
